The gesture thresholds are turned into pixels once, when the object is created, and then stay as they are. If the display density or the screen layout size changes while the map is alive (a move to another display, a density override, a switch into an extra-large layout), touch slop, span slop, tilt and fling limits keep the old pixel values. The only way to correct them today is to build a whole new instance and swap it into every holder. The existing object should instead be able to refresh its values in place from a context, and tell the caller whether anything changed.

Right now the constructor reads the display metrics and the configuration from the context's resources. It takes the density and multiplies it by 1.5 when the layout is at least extra-large. It then rounds each base threshold times that factor into a final int field. Every scaled field is declared final. The getter comment says so outright: a change in density or screen layout needs a new instance. The touch handler holds its configuration in a field it assigned once from the context, and the gesture detector copies several values out of the configuration in its own constructor. Nothing can move these numbers after creation.

That is a real gap for a map view. Its life often spans a configuration change, because an app may handle configuration changes itself instead of recreating the activity. The view would then keep measuring touches against thresholds computed for the old screen. Take a phone at density 2.0 that is not extra-large. The touch slop is 8 × 2.0 + 0.5 = 16.5, which rounds to 16. The minimum span slop is 15 × 2.0 + 0.5 = 30.5, which gives 30. If the effective density becomes 3.0, the correct values are 24 and 45. With the present lines the object keeps 16 and 30 until someone throws it away and rebuilds every consumer.

I want one public method that takes a context and recomputes everything from its resources. It should return true when the scale factor moved and the values were recomputed, and false when they were already current. The return value matters because a holder that copied values elsewhere, as the gesture detector does, needs to know whether it has to refresh its own copies.

The simplest shape is to move the scaling body out of the constructor into a private method that takes the Resources. The constructor and the new method both call it. I keep the reading of the display metrics, the extra-large check with its 1.5 factor, and the rounding lines exactly as they are inside that method. Then there is only one place that decides what the thresholds are, and the rounding comment and the example about 22.5 still describe the code they sit above. I considered a second method that only resolves the factor, called by the refresh path before deciding whether to rescale. That would duplicate the density and layout reading, and the two paths could drift apart. Putting the early return inside the shared method avoids that.

Every scaled threshold depends only on the combined factor. I do not need to remember the density and the layout separately; storing the factor the current values came from is enough. When a new computation yields the same factor, the method returns false and leaves the fields alone. Consider density 2.0 on an extra-large layout, which gives 3.0, compared with density 3.0 on a normal layout. The thresholds are identical, so treating that as no change is correct. It is not a lost update.

For the first computation, the stored factor starts as Float.NaN. Float.compare of any real factor with NaN is non-zero, so the constructor always falls through and fills every field. I use Float.compare rather than == so that the comparison is spelled out and does not depend on the quirks of primitive NaN equality. A real density is never NaN, so the sentinel cannot collide with a genuine value.

The scaled fields have to lose their final modifier, since the shared method assigns them after construction. The quick-scale flag is different. It comes from the application's target SDK, not from the display, so it stays final. It is assigned in the constructor before the scaling call, and the refresh method never touches it. I keep its explanatory comment with the assignment in its new spot. I also add a short comment above the fields saying why the thresholds are no longer final, and one on the new factor field explaining the NaN start.

The debug log line keeps its text and arguments. It now sits at the end of the shared method, after the thresholds are assigned, followed by the return of true. It therefore fires once at construction, as today, and again on every refresh that really changes the factor, which is useful when tracing a configuration change. A refresh with an unchanged factor logs nothing. The log no longer directly follows the quick-scale flag computation, but that flag is set before the scaling call in the constructor, so the order of observable work in the constructor is now flag first, then thresholds, then the log line.

The unscaled public constants, MIN_ROTATION_ANGLE, MIN_ROTATION_ANGLE_IN_SCALE and TILT_ANGLE_FACTOR, are untouched. The touch handler reads the two rotation angles statically, and that keeps working. Every getter name and return type stays the same. The constructor signature stays the same, and what it produces for a given context is exactly what it produces today. Existing callers compile and behave as before; only code that opts into the refresh sees anything new.

Threading needs a sentence. The fields are plain ints without volatile. The getters are read from touch handling, and configuration changes arrive on the main thread, so the natural contract is that the owner calls the refresh on the same thread that reads the getters. I state that in the getter comment instead of adding synchronisation to values read on every motion event.

Two comments become false and need mending. The file header says the conversion happens once per construction. The getter comment says a new instance is required. The constructor no longer holds the rounding body on its own. I rewrite the header to say the values are computed at construction and can be recomputed on a density or layout change. I rewrite the getter comment to say the getters return the latest computation and that the owner must trigger the refresh. The comment about the 1.5 factor and the one about fling velocity scaling still hold inside the shared method.

Some work stays outside this class. The touch handler would need to call the refresh from its configuration-change path. The gesture detector copies touch slop, double-tap slops, long-press values and the fling limit at construction, so it would probably need rebuilding or re-reading when the refresh returns true. That is why the boolean result is part of the contract and not a convenience. Wiring those callers is a separate step; this class only has to make refreshing possible and make a real change detectable.

A test should pin down the following, using resources whose density can be switched. At density 2.0 on a normal layout, touch slop is 16 and minimum span slop is 30. After switching to 3.0, the refresh returns true and the getters report 24 and 45. A second refresh with nothing changed returns false and leaves the values alone. Density 2.0 on an extra-large layout followed by density 3.0 on a normal one returns false, with values unchanged. The quick-scale flag keeps its construction-time value across refreshes whatever the resources report.

@@ -1,8 +1,9 @@
 /*
- * Converts fixed gesture thresholds into pixel values for the current display, once per
- * construction. Each base value is multiplied by the screen density, or by 1.5 times the density
- * on extra-large layouts, and then rounded to an int. The getters return these stored results, and
- * the quick-scale flag comes from the app's target SDK.
+ * Converts fixed gesture thresholds into pixel values for the current display. Each base value is
+ * multiplied by the screen density, or by 1.5 times the density on extra-large layouts, and then
+ * rounded to an int. The values are computed at construction and can be recomputed in place with
+ * update(Context) after a density or screen layout change. The getters return the latest stored
+ * results, and the quick-scale flag comes from the app's target SDK.
  */
 package com.kt.maps.internal.event;
 
@@ -43,23 +44,51 @@
     public static final float MIN_ROTATION_ANGLE_IN_SCALE = MIN_ROTATION_ANGLE * 6.25F;
     public static final int TILT_ANGLE_FACTOR = 100;
 
-    private final int minScalingTouchMajor;
-    private final int minScalingSpan;
-    private final int touchSlop;
-    private final int doubleTapTouchSlop;
-    private final int doubleTapSlop;
-    private final int tiltBeginThreshold;
-    private final int maxTiltVerticalDistance;
-    private final int longpressTouchSlop;
-    private final int longpressSlop;
+    /**
+     * The scaled thresholds are recomputed by update(Context) when the display changes, so they are
+     * not final. The quick-scale flag does not depend on the display and is set only once.
+     */
+    private int minScalingTouchMajor;
+    private int minScalingSpan;
+    private int touchSlop;
+    private int doubleTapTouchSlop;
+    private int doubleTapSlop;
+    private int tiltBeginThreshold;
+    private int maxTiltVerticalDistance;
+    private int longpressTouchSlop;
+    private int longpressSlop;
     private final boolean quickScaleEnabled;
-    private final int twoFingerTapTouchSlop;
-    private final int minSpanSlop;
-    private final int tiltAngleFactor;
-    private final int maximumFlingVelocity;
+    private int twoFingerTapTouchSlop;
+    private int minSpanSlop;
+    private int tiltAngleFactor;
+    private int maximumFlingVelocity;
+
+    /**
+     * The factor the current thresholds were computed from. It starts as NaN, which compares
+     * unequal to every real factor, so the first computation always fills in every value.
+     */
+    private float scaleFactor = Float.NaN;
 
     public GestureConfiguration(Context context) {
-        Resources res = context.getResources();
+        // This depends on the app's target SDK and not on the device: it is true only when
+        // targetSdkVersion is above 18.
+        quickScaleEnabled = context.getApplicationInfo().targetSdkVersion > 18;
+
+        applyMetrics(context.getResources());
+    }
+
+    /**
+     * Recomputes every scaled threshold from the current display metrics and screen layout of the
+     * given context, for use after a configuration change such as a density or layout switch.
+     * Returns true if the scale factor changed and the values were recomputed, or false if the
+     * stored values already match. The quick-scale flag depends only on the target SDK and keeps
+     * the value it had at construction.
+     */
+    public boolean update(Context context) {
+        return applyMetrics(context.getResources());
+    }
+
+    private boolean applyMetrics(Resources res) {
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
         Configuration configuration = res.getConfiguration();
 
@@ -73,6 +102,12 @@
         } else {
             sizeAndDensity = density;
         }
+
+        if (Float.compare(sizeAndDensity, scaleFactor) == 0) {
+            // Every threshold depends only on this factor, so the stored values are still current.
+            return false;
+        }
+        scaleFactor = sizeAndDensity;
 
         // Adding 0.5 before the int cast rounds non-negative values to the nearest whole pixel.
         // For example, MIN_SPAN_SLOP 15 at density 1.5 gives 22.5 + 0.5 = 23.0, which becomes 23
@@ -92,16 +127,15 @@
         // The fling limit is scaled like the distances, so 8000 at density 2 becomes 16000.
         maximumFlingVelocity = (int) (MAXIMUM_FLING_VELOCITY * sizeAndDensity + 0.5f);
 
-        // This depends on the app's target SDK and not on the device: it is true only when
-        // targetSdkVersion is above 18.
-        quickScaleEnabled = context.getApplicationInfo().targetSdkVersion > 18;
-
         Logger.d(GestureConfiguration.class, "density: {}, sizeAndDensity: {}", density, sizeAndDensity);
+        return true;
     }
 
     /**
-     * Every getter returns a value fixed at construction, so a change in density or screen layout
-     * needs a new instance.
+     * Every getter returns the value from the latest computation: the one made at construction, or
+     * the last call to update(Context) that changed the scale factor. The thresholds do not follow a
+     * density or screen layout change on their own; the owner must call update(Context), from the
+     * same thread that reads these getters.
      */
     public int getTiltAngleFactor() {
         return tiltAngleFactor;
